A built Encoder cannot be shared safely between threads. Every Date is formatted through a single shared SimpleDateFormat, which is not thread-safe, so concurrent encode calls can produce mixed-up timestamps. The registrations also live in plain HashMaps that the builder keeps changing after build(), so registering while another thread encodes is a data race. Built encoders should be usable from several threads at once. Registering after build() should stay allowed and should still be seen by later encode calls. The date text, the duplicate checks and their messages must stay exactly as they are.

The builder keeps two mutable HashMaps, objectEncoders and valueEncoders. The Encoder that build() returns does not copy them. On every call, encode(Object, Writer) passes the same two live maps to a new JsonEncodingContext. The class comment treats this as a feature, because registrations made after build() are seen by the built Encoder. The duplicate checks in registerObjectEncoder and registerValueEncoder call containsKey and then put on those same maps, with no synchronization.

The built-in Date encoder has a second problem. DateEncoder holds one static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and every encode call on every thread formats through it. SimpleDateFormat stores the date in its internal Calendar before it reads the fields back out. If two threads format at the same moment, one thread can read fields that the other has just set. Say one thread formats epoch millisecond 0 while another formats a date in 2021. The first thread should get 1970-01-01T00:00:00.000Z, but it can get a string with the 2021 year or day mixed in. No exception is thrown, so the wrong value goes straight into the JSON.

The maps have a similar race. A HashMap that one thread changes while another reads it gives no guarantees. A put that triggers a resize can make a concurrent get miss an entry that is really there. Because the map is not safely published, a reader on another thread may also never see a registration. The class comment promises that late registrations are visible, but that promise only holds reliably on a single thread.

For the date, I could switch to java.time's DateTimeFormatter, which is immutable. I prefer not to, because its output differs in corner cases. Its yyyy pattern prints a leading plus sign for years above 9999. It also uses the proleptic ISO calendar, while SimpleDateFormat switches to the Julian calendar before the 1582 cutover. The date string is a wire format that receivers may depend on, so it must not change. Instead I give each thread its own SimpleDateFormat through ThreadLocal.withInitial. Each copy is built with the same pattern, Locale.US and UTC zone. The output stays exactly the same, and no formatter is ever shared. The static initializer block goes away, so the javadoc's remark about the zone being set "below" has to change to say the zone is set when each formatter is created.

For the registrations, I could wrap the maps with Collections.synchronizedMap, or swap them for ConcurrentHashMap. ConcurrentHashMap rejects null keys and null values, so a call that works today could suddenly throw NullPointerException. A synchronized map would still let one encode call see a map that changes halfway through. Copying the maps inside build() would be simple, but it would break the documented rule that registrations made after build() are seen.

So I use copy-on-write. A small immutable private holder, Registry, carries the two maps, each unmodifiable: an empty map starts as Collections.emptyMap and any map with entries is wrapped with Collections.unmodifiableMap. The builder keeps one volatile Registry field, which starts as an empty instance. Both register methods become synchronized. Each one reads the current Registry, runs the same containsKey check with the same IllegalArgumentException and message, and then publishes a new Registry built from a HashMap copy of the affected map plus the new entry. The untouched map is carried over as is. The built Encoder reads the volatile field once at the start of each encode call and passes both maps from that snapshot to the JsonEncodingContext. The whole call therefore sees one consistent set of encoders that never changes under it.

Here is how a late registration plays out. A caller builds an Encoder, starts encoding on one thread, and registers a Player encoder on another. With the present lines, that is a put racing a get on a HashMap. With the new lines, the encode call that is already running keeps the snapshot it started with. The next encode call reads the new Registry and finds the Player entry. This is the documented behaviour, and it is now safe. The class comment needs to say that late registrations reach the encode calls that start after them, and that the built Encoder may be used concurrently.

Several edge cases need checking. Null keys behave as before. containsKey(null) on the empty or unmodifiable map returns false, and the HashMap copy accepts a null key, so the first null registration succeeds. A second one reaches clazz.getName() and throws NullPointerException, exactly as it does now. The constructor still preregisters String, Boolean and Date through registerValueEncoder. The volatile field is initialised before the constructor body runs, so those calls start from the empty Registry. Registering any of those classes again still throws.

Adding synchronized to the register methods does not change their signatures for callers. Chained calls such as new JsonDataEncoderBuilder().registerObjectEncoder(Player.class, ...) compile and behave as before. Copying a map on every registration costs time proportional to the number of entries. Registration normally happens once at setup and the maps are small, so this is cheap. The registry itself only adds one volatile read to the encode path.

One assumption needs checking. JsonEncodingContext probably only reads the maps it is given. If it ever wrote to them, the unmodifiable wrappers would make that fail loudly, which is better than silently corrupting shared state. Its constructor still takes the same two Map types, so the call site only changes where the maps come from. Inside the anonymous Encoder, the name registry refers to the outer builder's field, just as objectEncoders did before.

I also need Collections imported for emptyMap and unmodifiableMap. HashMap is still used by the Registry copies. The single-call encode(Object) path, which swallows IOException and returns the collected string, is untouched. So is the rule that close() runs only when add() returns normally.

Tests should cover several points. First, many threads formatting distinct Dates through one built Encoder must each get exactly their expected strings, with millisecond 0 still giving 1970-01-01T00:00:00.000Z. Second, a registration made after build() must be used by the next encode call. Third, duplicate registrations, including the built-in String, Boolean and Date, must still throw IllegalArgumentException with the "Encoder already registered for" message. Finally, a stress test could register new classes from one thread while another encodes, and assert that no encode call fails or misses an encoder that was registered before that call started.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,8 +19,12 @@
 import java.util.TimeZone;
 
 /**
- * Holds encoders keyed by exact class. Each built Encoder reads these same maps, so registrations
- * made after build() are seen by it too.
+ * Holds encoders keyed by exact class. Each built Encoder reads these same registrations, so
+ * registrations made after build() are seen by the encode calls that start after them.
+ *
+ * <p>Registrations are kept in an immutable snapshot that is replaced as a whole on every
+ * registration, so a built Encoder may be used from several threads at once, even while more
+ * encoders are being registered; each encode call works on the snapshot current when it starts.
  */
 public final class JsonDataEncoderBuilder {
 
@@ -29,9 +34,8 @@
 
     private static final DateEncoder DATE_ENCODER = new DateEncoder();
 
-    private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
-
-    private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+    /** The current registrations; replaced, never modified, so readers need no lock. */
+    private volatile Registry registry = Registry.EMPTY;
 
     public JsonDataEncoderBuilder () {
         // String, Boolean and Date come preregistered, so registering any of these classes again
@@ -64,8 +68,11 @@
             @Override
             public void encode(Object o, Writer writer) throws EncodingException, IOException {
                 // A fresh context on every call, so nothing carries over between encode calls;
-                // close() runs only when add() returns normally.
-                JsonEncodingContext jsonEncodingContext = new JsonEncodingContext(writer, objectEncoders, valueEncoders);
+                // close() runs only when add() returns normally. The registry is read once so the
+                // whole call sees one consistent set of encoders.
+                Registry current = registry;
+                JsonEncodingContext jsonEncodingContext =
+                        new JsonEncodingContext(writer, current.objectEncoders, current.valueEncoders);
                 jsonEncodingContext.add(o);
                 jsonEncodingContext.close();
             }
@@ -80,13 +87,14 @@
      * @param objectEncoder The Encoder to be used for objects of the given type
      * @return This Builder
      */
-    public <T> JsonDataEncoderBuilder registerObjectEncoder(Class<T> clazz, ObjectEncoder<? super T> objectEncoder) {
+    public synchronized <T> JsonDataEncoderBuilder registerObjectEncoder(Class<T> clazz, ObjectEncoder<? super T> objectEncoder) {
         // One encoder per class: a duplicate registration throws instead of replacing the earlier
         // encoder.
-        if (objectEncoders.containsKey(clazz)) {
+        Registry current = registry;
+        if (current.objectEncoders.containsKey(clazz)) {
             throw new IllegalArgumentException("Encoder already registered for " + clazz.getName());
         }
-        objectEncoders.put(clazz, objectEncoder);
+        registry = current.withObjectEncoder(clazz, objectEncoder);
 
         return this;
     }
@@ -99,32 +107,65 @@
      * @param valueEncoder The Encoder to be used for objects of the given type
      * @return This Builder
      */
-    public <T> JsonDataEncoderBuilder registerValueEncoder(Class<T> clazz, ValueEncoder<? super T> valueEncoder) {
-        if (valueEncoders.containsKey(clazz)) {
+    public synchronized <T> JsonDataEncoderBuilder registerValueEncoder(Class<T> clazz, ValueEncoder<? super T> valueEncoder) {
+        Registry current = registry;
+        if (current.valueEncoders.containsKey(clazz)) {
             throw new IllegalArgumentException("Encoder already registered for " + clazz.getName());
         }
-        valueEncoders.put(clazz, valueEncoder);
+        registry = current.withValueEncoder(clazz, valueEncoder);
 
         return this;
     }
 
     private static final class DateEncoder implements ValueEncoder<Date> {
         /**
-         * Shared by every encode call. The pattern always writes a literal Z, which holds because
-         * the zone is set to UTC below. Example: epoch millisecond 0 gives
-         * 1970-01-01T00:00:00.000Z.
+         * One formatter per thread, since SimpleDateFormat keeps mutable state while formatting and
+         * a built Encoder may run on several threads at once. The pattern always writes a literal
+         * Z, which holds because the zone is set to UTC when each formatter is created. Example:
+         * epoch millisecond 0 gives 1970-01-01T00:00:00.000Z.
          */
-        private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        private static final ThreadLocal<DateFormat> formatter = ThreadLocal.withInitial(() -> {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
+        });
 
         private DateEncoder() {}
 
         @Override
         public void encode(Date date, ValueWriter valueWriter) throws IOException {
-            valueWriter.writeString(formatter.format(date));
+            valueWriter.writeString(formatter.get().format(date));
+        }
+    }
+
+    /**
+     * An immutable pair of encoder maps. A registration builds a new Registry holding a copy of the
+     * changed map plus the new entry, so a map handed to an encoding context never changes afterwards.
+     */
+    private static final class Registry {
+        static final Registry EMPTY = new Registry(
+                Collections.<Class<?>, ObjectEncoder<?>>emptyMap(),
+                Collections.<Class<?>, ValueEncoder<?>>emptyMap());
+
+        final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+
+        final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+
+        private Registry(Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders) {
+            this.objectEncoders = objectEncoders;
+            this.valueEncoders = valueEncoders;
+        }
+
+        Registry withObjectEncoder(Class<?> clazz, ObjectEncoder<?> objectEncoder) {
+            Map<Class<?>, ObjectEncoder<?>> copy = new HashMap<>(objectEncoders);
+            copy.put(clazz, objectEncoder);
+            return new Registry(Collections.unmodifiableMap(copy), valueEncoders);
+        }
+
+        Registry withValueEncoder(Class<?> clazz, ValueEncoder<?> valueEncoder) {
+            Map<Class<?>, ValueEncoder<?>> copy = new HashMap<>(valueEncoders);
+            copy.put(clazz, valueEncoder);
+            return new Registry(objectEncoders, Collections.unmodifiableMap(copy));
         }
     }
 }
